The screen check can only show red, green and blue full screens or the gray bars. There is no way to run the usual dead-pixel test: a full black screen, a full white screen and a fine black-and-white checkerboard, which is where stuck, dead or bleeding pixels show up. Asking for any check type other than the two existing ones ends the check at once with nothing shown. Please add a third check type that runs black, white and a checkerboard, each for a couple of seconds. It should advance by tap and pause and resume like the other checks. The existing two checks must behave exactly as they do now.

The view runs a check as a list of stage codes that a handler walks through. `startCheck` clears `stages`, sets `currentIndex` to -1, fills the list for the requested type, sets `stageDelay` and sends message 0 at once. Each message 0 increments the index, paints `stages.get(currentIndex)` through `setStageColor`, and schedules the next message 0 after `stageDelay`. When the index reaches `stages.size()`, message 1 fires and the listener's `onCheckComplete` runs. Type 0 fills codes 0, 1 and 2 (red, green, blue) with a 2000 ms delay. Type 1 fills code 3 (the eight gray bars) with 3000 ms.

The gap is in what can be shown. Full-colour screens and gray steps catch colour and gradation faults. The most common panel complaint, though, is a single dead or stuck pixel, and pure black is where a stuck lit pixel is easiest to see. Pure white shows a dead one, and an alternating black and white pattern shows pixels that bleed into their neighbours. None of these can be shown today. `setStageColor` ignores any code above 3, and `startCheck` leaves the list empty for any other type.

Take `startCheck(2, listener)` today. `stages` stays empty and `stageDelay` keeps whatever the last check set. The first message 0 moves `currentIndex` from -1 to 0. Then `stages.size() == 0` holds and index 0 equals size 0, so message 1 is scheduled and the listener hears "complete" almost immediately. The user sees nothing at all. With the new code the same call fills the list with 4, 5 and 6 and sets `stageDelay` to 2000. Black appears at once, white after about 2 s, the checkerboard after about 4 s. The index then reaches 3, equal to the size, and the check completes about 6 s after black appeared.

I am adding a new check type with the number 2 rather than appending black and white to the RGB run. The RGB sequence and its roughly 6 s length are what the activity is built around. It passes `checkType` straight through to `startCheck` and reacts to `onCheckComplete`, probably by asking the user whether the colours looked right. Folding a pixel test into the colour question would mix two different verdicts into one answer. A separate type keeps types 0 and 1 bit for bit the same. The activity, or whatever launches it, still has to offer the new type. That probably means passing 2 where it now passes 0 or 1, and I still have to check that on the caller side.

The stage codes extend the existing scheme: 4 is full black, 5 is full white, 6 is the checkerboard. Black and white only need `setBackgroundColor(Color.BLACK)` and `setBackgroundColor(Color.WHITE)`, exactly like red, green and blue. `removeAllViews()` at the top of `setStageColor` already clears any bars or board left over from an earlier stage. So a pixel check started right after a gray-scale check still shows a clean black screen.

For the checkerboard I follow the approach `showColorBars` already uses. I build the pattern from plain child views inside this vertical `LinearLayout` instead of drawing it myself. Each row is a horizontal `LinearLayout` with height 0 and weight 1, so the rows split the view's height equally, the same trick the bars use. Inside each row, every cell is an `ImageView` with width 0 and weight 1, so the cells split the row's width equally. A cell is black when `(row + column) % 2 == 0` and white otherwise. Neighbours therefore differ both horizontally and vertically, and the top-left cell is black.

Overriding `onDraw` and painting rectangles on a canvas would look like the obvious alternative. It would break the clean-up model the file relies on, though. Today every stage change simply calls `removeAllViews()`, and a drawn pattern would need its own flag that `setStageColor` resets. It would also need a `Canvas` and `Paint` import that nothing else here uses. With views, the board disappears the same way the bars do, and no new import is needed: `Color`, `LinearLayout` and `ImageView` are already imported.

The board size goes into two constants, 16 rows and 8 columns. The view is a full-screen portrait view, and typical phone screens are roughly twice as tall as wide. That ratio keeps the cells close to square without measuring the view. A fixed count also keeps the pattern independent of when layout happens, since the board is built inside the handler before the new children have been measured. Like the bars, the rows share one params object and the cells share another. A `LinearLayout` only reads width, height and weight from them, so sharing is harmless here, and it matches how the bars are built.

Taps must keep working on the new stages. The `ImageView` cells and row layouts are not clickable, so a tap falls through to the `LCDCheckView` itself, whose `onClick` schedules message 0 while `currentIndex < stages.size()`. That is the same path a tap on the gray bars takes today. `stopStages` and `startStages` only deal with message 0 and `stageDelay`. They never look at stage codes, so pausing and resuming a pixel check needs nothing new.

Type 2 uses a 2000 ms delay like RGB. Full black and full white are single uniform screens, just like red, green and blue, and two seconds is what the file already considers enough for one of those. A single `stageDelay` applies to every stage of a check, so the checkerboard gets the same two seconds. Tapping lets a user move on sooner, and pausing lets them look longer.

Several comments go stale and need mending. The javadoc on `stages` lists the codes, so it gains 4, 5 and 6. The handler comment claims an empty list comes from "a type other than 0 or 1", which becomes 0, 1 or 2. The timing trace in the handler gains a sentence for the pixel check. The comment at the top of `setStageColor` says the background only changes for stages 0 to 2, which becomes 0 to 2, 4 and 5, and it now names the checkerboard among what `removeAllViews()` clears. I also add a sentence to the class header describing what each of the three types shows.

Edge cases stay as they are. Any type other than 0, 1 or 2 still gives an empty list and finishes at once, as the handler comment says. Calling `startCheck(2, ...)` again mid-check resets the index to -1 and restarts from black. `scheduleMessageDelayed` drops the queued message 0 first, so the old timer and the new one do not both advance. Stage 6 paints over a white background left from stage 5. The cells fill the whole view, so that background never shows, just as the red, green or blue background is hidden behind the gray bars.

A test should pin down the new sequence. After `startCheck(2, listener)`, `stages` should hold exactly 4, 5 and 6 and `stageDelay` should be 2000. After three handled message 0s the view should have 16 children, each a horizontal `LinearLayout` with 8 children. Cell (0,0) should be black, (0,1) white, (1,0) white and (1,1) black. One more message 0 should trigger the listener. It should also check that type 0 still yields 0, 1, 2 with 2000 ms and type 1 still yields 3 with 3000 ms. An unknown type such as 3 should still complete without painting anything.

@@ -4,6 +4,8 @@
  * Each message 0 advances currentIndex, paints that stage and schedules the next message 0 after
  * stageDelay; when the index reaches the end, message 1 calls listener.onCheckComplete. A tap
  * advances one stage at once, and stopStages and startStages pause and resume the timer.
+ * Check type 0 shows red, green and blue, type 1 the gray bars, and type 2 full black, full white
+ * and a black and white checkerboard for finding dead, stuck or bleeding pixels.
  */
 package com.coloros.healthcheck.diagnosis.categories.screen;
 
@@ -24,7 +26,14 @@
 public class LCDCheckView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Stage codes for setStageColor: 0 red, 1 green, 2 blue, 3 gray bars.
+     * Rows and columns of the checkerboard shown for stage 6. The columns are half the rows, which
+     * keeps the cells roughly square on a typical portrait phone screen.
+     */
+    private static final int CHECKER_ROWS = 16;
+    private static final int CHECKER_COLUMNS = 8;
+    /**
+     * Stage codes for setStageColor: 0 red, 1 green, 2 blue, 3 gray bars, 4 black, 5 white,
+     * 6 checkerboard.
      */
     public ArrayList<Integer> stages = new ArrayList<Integer>();
     /**
@@ -70,9 +79,10 @@
                     // Trace for RGB: -1 goes to 0 (red), then 1 (green) and 2 (blue); the next
                     // step gives 3, equal to the size, so message 1 ends the check about 6 s after
                     // red appeared. For gray scale, 0 shows the bars for 3 s and then 1 equals the
-                    // size.
+                    // size. The pixel check runs like RGB: black, white and the checkerboard each
+                    // stay 2 s, and index 3 ends it about 6 s after black appeared.
                     obj.currentIndex++;
-                    // An empty stage list, from a type other than 0 or 1, ends at once because
+                    // An empty stage list, from a type other than 0, 1 or 2, ends at once because
                     // index 0 equals size 0.
                     if (obj.stages.size() == 0
                             || obj.currentIndex >= obj.stages.size()) {
@@ -134,6 +144,11 @@
         } else if (checkType == 1) {
             stages.add(3);
             stageDelay = 3000;
+        } else if (checkType == 2) {
+            stages.add(4);
+            stages.add(5);
+            stages.add(6);
+            stageDelay = 2000;
         }
         this.listener = listener;
         // Sent without delay, so the first stage appears at once.
@@ -166,8 +181,8 @@
     }
 
     public final void setStageColor(int stage) {
-        // Clears bars left from an earlier stage; the background colour is only changed for stages
-        // 0 to 2.
+        // Clears bars or the checkerboard left from an earlier stage; the background colour is only
+        // changed for stages 0 to 2, 4 and 5.
         removeAllViews();
         switch (stage) {
             case 0:
@@ -182,7 +197,42 @@
             case 3:
                 showColorBars();
                 break;
+            case 4:
+                setBackgroundColor(Color.BLACK);
+                break;
+            case 5:
+                setBackgroundColor(Color.WHITE);
+                break;
+            case 6:
+                showCheckerboard();
+                break;
             default:
+        }
+    }
+
+    public final void showCheckerboard() {
+        // Rows stack top to bottom in this vertical layout; each row is a horizontal layout of
+        // cells, and neighbouring cells alternate between black and white in both directions.
+        LinearLayout.LayoutParams rowParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        0, 1);
+        // Width 0 with weight 1 gives each cell an equal share of its row's width; the cells are
+        // not clickable, so taps still reach this view.
+        LinearLayout.LayoutParams cellParams =
+                new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        for (int row = 0; row < CHECKER_ROWS; row++) {
+            LinearLayout rowView = new LinearLayout(context);
+            rowView.setOrientation(LinearLayout.HORIZONTAL);
+            rowView.setLayoutParams(rowParams);
+            for (int column = 0; column < CHECKER_COLUMNS; column++) {
+                ImageView cellView = new ImageView(context);
+                cellView.setBackgroundColor(
+                        (row + column) % 2 == 0 ? Color.BLACK : Color.WHITE);
+                cellView.setLayoutParams(cellParams);
+                rowView.addView(cellView);
+            }
+            addView(rowView);
         }
     }
 
